When a series info object carries several fields for the same fact, a useless value in the preferred field hides a good one in its fallback. A releaseDate of "N/A" leaves the series without a year even when release_date holds a full date, and an empty age hides mpaa_rating. Later fields should be used whenever an earlier one gives nothing usable, in the present order. A year taken from a release date should also have to lie within 1888 to 2999, as the year field must, and otherwise count as unusable. Results for well-formed documents should stay as they are.

The info handling treats some facts as having a preferred field and one or more fallbacks. The age comes from age and then mpaa_rating; the year comes from the year field and then from the release date spelled releaseDate, release_date or releasedate. In both cases the present code asks only whether the preferred text is null. That is a test for absence, while what matters is whether the text is of any use.

The release date shows the problem most clearly. The code first settles on one text, the first of the three that is not null, and only then tries to read a year out of it. If parseYear gives null and yearRegex finds nothing, the year becomes null and the search is over. The two decisions are in the wrong order: the choice of key is final before anyone knows whether that key can answer the question. A panel that fills one spelling with a placeholder and another with the real date loses its year.

Take an info object with no year field, a releaseDate of "N/A" and a release_date of "2015-03-01". Under the present lines releaseDate is not null, so release_date is never fetched. "N/A" contains no digits, so parseYear presumably returns null, the pattern presumably finds nothing, and the year ends as null. With the parsing moved inside a loop over the three keys, "N/A" again yields nothing, the loop goes on to release_date, and the year comes out as 2015, assuming parseYear or the pattern reads an ordinary date of that form.

The age has the same flaw in a smaller form. With age set to "" and mpaa_rating set to "TV-14", the null test passes the empty string through and the rating is ignored, provided getStringValue hands back empty text as it stands, which I still have to check. Asking instead whether the text has anything but whitespace in it gives "TV-14". If getStringValue already turns empty text into null, the new condition merely agrees with the old one and does no harm.

I do not want this to alter results where there is nothing better to offer. If age is blank and mpaa_rating is missing or blank as well, the value of age stays exactly what it is today and is not turned into null. If age is null, mpaa_rating is taken whatever it holds, also as today. So the only age outcome that moves is a blank age next to a rating that has text. A consumer that tells an empty string from null therefore sees no other difference.

There is a second gap in the year logic that bears on the fallback. The year field is checked against the range 1888 to 2999 and dropped outside it, but the year read from a release date gets no such check in these lines. For a placeholder such as "0000-00-00" that matters: if parseYear or the pattern accepts it, the year would be 0, and a loop that stops at any non-null number would stop there, ahead of a good date in the next key. Whether parseYear already refuses such values has to be checked, but the loop should not depend on it. Holding each candidate to the same range settles what usable means, and it also means an out-of-range year from a date is no longer returned.

Since the range is then needed in two spots, I prefer one small private check over a second copy of the two bounds. It keeps the exact limits of the present condition: 1888 is accepted, 2999 is accepted, 1887 and 3000 are not. It treats null as unusable, so the loop can pass it whatever parsing produced. The year field keeps its precedence, because a value in range still leaves the labelled block before any date is looked at.

I considered picking the first date text that is not blank and leaving the rest alone. That would be shorter, but it would cure only the empty string and not "N/A" or a zero date, which are the same fault in another guise. I also considered joining the three texts and searching the whole, but that would blur the order of preference and give parseYear something it is not meant for. Trying each key to the end, in the order that already applies, is the plainest reading of a fallback.

One detail in the loop needs care. An implausible number must not survive as the result when it comes from the last key, so the year is reset to null after each failed attempt. It is already null on entry, because the range check before it clears a bad value. If all three keys fail or are absent, the outcome is null, as it is now. The signature of parse does not change, so the dispatcher that calls it with episodes enabled keeps working and simply receives a year or rating more often.

Tests should pin the two examples above, plus a zero date followed by a good one, which must give the good year. They should also cover a usable releaseDate next to a different release_date, where the first still wins, and a lone out-of-range date, which gives null. For the year field, 1888 and 2999 should be kept, while 1887 and 3000 fall through to the dates. For the age, a blank value without any rating should come back unchanged, and a filled age should still beat mpaa_rating.

@@ -130,10 +130,14 @@
                                 // Only a positive last_modified is kept; zero, negative or absent
                                 // values become null.
                                 lastModified = modified != null && modified.longValue() > 0L ? modified : null;
-                                // age is preferred, with mpaa_rating as the fallback.
+                                // age is preferred, with mpaa_rating as the fallback. A blank age
+                                // gives way only to a rating that has text.
                                 ageOrMpa = MetadataParser.getStringValue(obj, "age");
-                                if (ageOrMpa == null) {
-                                    ageOrMpa = MetadataParser.getStringValue(obj, "mpaa_rating");
+                                if (!hasText(ageOrMpa)) {
+                                    String rating = MetadataParser.getStringValue(obj, "mpaa_rating");
+                                    if (ageOrMpa == null || hasText(rating)) {
+                                        ageOrMpa = rating;
+                                    }
                                 }
                                 String genreValue = MetadataParser.getStringValue(obj, "genre");
                                 // Genre and country are passed through truncateTitle when present.
@@ -144,39 +148,36 @@
                                 year_done:
                                 {
                                     if (year != null) {
-                                        int yearValue = year.intValue();
                                         // Years outside 1888 to 2999 are dropped, e.g. 3000
                                         // becomes null and the release date fields are tried
                                         // instead.
-                                        if (1888 > yearValue || yearValue >= 3000) {
+                                        if (!isPlausibleYear(year)) {
                                             year = null;
                                         }
                                         if (year != null) {
                                             break year_done;
                                         }
                                     }
-                                    // Release date keys are tried in the order releaseDate,
-                                    // release_date, releasedate; the first non-null one is parsed
-                                    // with parseYear and, failing that, the first yearRegex match
-                                    // is taken as the year.
-                                    String releaseDate = MetadataParser.getStringValue(obj, "releaseDate");
-                                    if (releaseDate == null) {
-                                        releaseDate = MetadataParser.getStringValue(obj, "release_date");
+                                    // Release date keys are tried in this order until one gives a
+                                    // plausible year. Each text is parsed with parseYear and,
+                                    // failing that, the first yearRegex match is taken as the
+                                    // year; a placeholder such as "N/A" does not hide later keys.
+                                    for (String dateKey : new String[]{"releaseDate", "release_date", "releasedate"}) {
+                                        String releaseDate = MetadataParser.getStringValue(obj, dateKey);
                                         if (releaseDate == null) {
-                                            releaseDate = MetadataParser.getStringValue(obj, "releasedate");
-                                        }
-                                    }
-                                    if (releaseDate != null) {
+                                            continue;
+                                        }
                                         year = MetadataParser.parseYear(releaseDate);
                                         if (year == null) {
                                             kotlin.text.MatchResult yearMatch = MetadataParser.yearRegex.find(releaseDate, 0);
                                             if (yearMatch != null) {
                                                 year = Integer.parseInt(yearMatch.getValue());
-                                            } else {
-                                                year = null;
                                             }
                                         }
-                                    } else {
+                                        if (isPlausibleYear(year)) {
+                                            break year_done;
+                                        }
+                                        // an implausible year must not outlive its key
                                         year = null;
                                     }
                                 }
@@ -272,6 +273,16 @@
         }
     }
 
+    // true for years from 1888 to 2999, false for null
+    private static boolean isPlausibleYear(Integer year) {
+        return year != null && year.intValue() >= 1888 && year.intValue() < 3000;
+    }
+
+    // true when the value holds anything besides whitespace, false for null
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // rethrows checked exceptions of the reader unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
